A VIP product row can show the literal word "null" as its name or price when the product arrives without that value. If the original price or the tag text holds only whitespace, the row still makes that view visible with nothing readable in it. Missing or whitespace-only values should leave no visible trace, while every real value keeps appearing exactly as it does today.

The name and price are bound through string templates, `"${item.showGoodsName}"` and `"${item.showAmount}"`. A Kotlin template turns a null reference into the four letters "null", so a product without a name or amount puts that word on the purchase screen. The neighbouring `originAmountDoc` is clearly treated as nullable, because it goes through `TextUtils.isEmpty` and then needs `!!`. The other two fields are probably nullable too, though their declarations in `VipProductBean` still have to be checked. The fix is safe either way.

The optional texts have a related gap. `TextUtils.isEmpty` returns true only for null and for a string of length zero. An `originAmountDoc` of a single space therefore passes the check, `tvOriginPrice` becomes visible, and the row shows a struck-through space. A `showDoc` of a single space does the same to `tvTag` on the selected row. In both fields the cause is the same as for the name and price: the raw value is used without first deciding whether it contains anything to show.

I want that decision in one place, so I add a small private helper, `displayText`, and pass all four fields through it. It returns an empty string for null or whitespace and the unchanged text otherwise. An elvis operator in each template would cure "null" but not the whitespace case, and it would draw a compiler warning on any field that turns out to be non-null. The helper takes `Any?` because `showAmount` may be a number rather than a string, and `toString()` gives the same characters as the template does now. I deliberately do not trim: text with visible characters keeps its leading and trailing spaces, so no real label changes.

With the helper in front, the existing `TextUtils.isEmpty` conditions can stay, since a whitespace value has already become empty when they run. `tvPreOriginPrice` becomes a non-null `String`, so the `!!` and the comment justifying it no longer apply. For a null `showGoodsName`, the present code sets the text to "null" and the new code sets it to "". For an `originAmountDoc` of " ", the present code makes the view visible, while the new code takes the `else` branch, which hides it and clears its text. An amount of "30" still gives "30".

Tests should bind a row with a null name and a null amount and expect both views to be empty. They should bind whitespace in `originAmountDoc`, and in `showDoc` on the selected row, and expect both views to be `GONE`. A value with surrounding spaces, such as " 30 ", should come through untouched, which guards against someone adding a trim later. `GrantVipAct` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -17,20 +17,31 @@
 import unnamed.StringDecoder
 
 class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
+    /**
+     * Returns the text to show for a product field, or an empty string when the field is null or
+     * holds only whitespace. Any other text is returned untrimmed, exactly as it came.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         holder.itemView.run {
             // For example, with selectedIndex 2, row 2 takes the selected branch and rows 0 and 1
             // the other.
             val pos = holder.layoutPosition
-            findViewById<TextView>(R.id.tvVipListItemTime).text = "${item.showGoodsName}"
-            findViewById<TextView>(R.id.tvVipListItemPrice).text = "${item.showAmount}"
+            // A plain string template would print a missing name or price as the word "null".
+            findViewById<TextView>(R.id.tvVipListItemTime).text = displayText(item.showGoodsName)
+            findViewById<TextView>(R.id.tvVipListItemPrice).text = displayText(item.showAmount)
             val tvOriginPrice = findViewById<TextView>(R.id.tvOriginPrice)
-            val tvPreOriginPrice = item.originAmountDoc
-            // The check rules out null, so the non-null assertion below cannot fail.
+            // A missing or whitespace-only original price is empty here, so the view is hidden
+            // instead of showing a struck-through gap.
+            val tvPreOriginPrice = displayText(item.originAmountDoc)
             if (!TextUtils.isEmpty(tvPreOriginPrice)) {
                 tvOriginPrice.visibility = View.VISIBLE
                 SpanUtils.with(tvOriginPrice)
-                        .append(tvPreOriginPrice!!)
+                        .append(tvPreOriginPrice)
                         .setStrikethrough()
                         .create()
             } else {
@@ -42,12 +53,13 @@
             // Both branches set tag visibility, colours and background, so a recycled row never
             // keeps its previous state.
             if (selectedIndex == pos) {
-                val showDoc = item.showDoc
+                val showDoc = displayText(item.showDoc)
                 if (!TextUtils.isEmpty(showDoc)) {
                     findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvTag).text = showDoc
                 } else {
-                    // An empty showDoc hides the tag even on the selected row.
+                    // A missing, empty or whitespace-only showDoc hides the tag even on the
+                    // selected row.
                     findViewById<TextView>(R.id.tvTag).visibility = View.GONE
                 }
                 findViewById<TextView>(R.id.tvPre1).setTextColor(Color.parseColor(StringDecoder.decode("")))
